The feature IDs of Axiom are bare numbers 0 to 4, and each one is typed again in many spots: the annotation containment list, each setter's notification, eInverseRemove, and the eGet, eSet, eUnset and eIsSet switches. Nothing ties these copies together. One comment even warns that the ID in setBase "must match the case for base in eGet". If one copy drifts, listeners get the wrong feature or reflective access reaches the wrong attribute, and nothing fails at compile time. Each ID should be written once and used by name everywhere, with no change in behaviour.

Today every feature of Axiom is known by a small integer, and the same integer is repeated across the file. getAnnotation passes 0 to the EObjectContainmentEList. setBase, setId, setLang and setSpace pass 1, 2, 3 and 4 to their ENotificationImpl. eInverseRemove switches on 0. The four reflective methods each repeat the five case labels 0 to 4. For base alone, the number 1 appears in the setter and in eGet, eSet, eUnset and eIsSet.

These copies only agree by convention. The comment in setBase states the dependency outright: the ID passed there must match the eGet case for base. A typo in one setter would not break compilation. It would send notifications with a feature ID that eGet maps to a different attribute, and an adapter that reads the value back through the reflective API would see the wrong data. So the duplication is a real maintenance hazard, not only a matter of looks.

I want each ID declared once as a named constant, with every use referring to it. I considered reading the IDs from the package metadata, since the file already reaches OwlPackage.eINSTANCE.getAxiom(). Anything obtained that way is a runtime value, though, and switch case labels need compile-time constants. The reflective methods could no longer use a switch and would have to become if-chains, which is a bigger and riskier rewrite. Private static final int fields set from literals are compile-time constants, so every switch stays as it is and only the label text changes.

I make the constants private. The subclasses that extend AxiomImpl probably have their own features numbered after these, and they fall through to super for 0 to 4. Nothing outside this class needs the names today, and keeping them private means I add nothing that could clash with or be hidden by a subclass field. If a subclass later wants to express its own numbering in terms of these, widening them to protected is easy. I declare them just before getAnnotation, the first place that uses one, with a short comment saying why they exist.

Behaviour stays exactly the same, because each constant holds the value the literal had. For example, eGet(1, true, false) today matches case 1 and returns getBase(). After the change it matches case BASE_FEATURE, which is 1, and returns the same thing. For eSet(4, null), the present code reaches setSpace(null), stores SPACE_EDEFAULT and, when adapters are attached, fires a SET with feature 4 and DEFAULT_LITERAL as the new value. The new code runs the same path and fires the same notification through SPACE_FEATURE. A containment list created through getAnnotation is still tied to feature 0, so eInverseRemove still finds the annotation list under that ID.

Some comments need attention. The comment in setBase that says ID 1 must match eGet becomes misleading once the number is no longer written there, so I reword it to say the setter uses the same named ID that the reflective switches use. The getAnnotation comment names feature 0, and I point it at the constant instead. The class and header comments that speak of IDs 0 to 4 remain true, so I keep them. The eIsSet(4) and eUnset(1) examples in other comments describe calls from outside, where the numbers are still correct, so they can stay.

I also watch for switch duplicates. If two constants ever shared a value, the compiler would reject the switch with duplicate case labels, which is a useful side effect. As long as the values stay 0 to 4 and distinct, there is no risk. The order of the features and the values exchanged with the rest of EMF do not change.

A test should pin down the agreement that the constants now make explicit. For each of base, id, lang and space, an attached adapter should receive a notification whose feature ID equals the ID that makes eGet return the value just set. eSet followed by eGet should round-trip for each ID 0 to 4. eUnset should make eIsSet false again, including the space case after setSpace(null). Removing an annotation through eInverseRemove with ID 0 should shrink the list. None of these results differ from today's.

@@ -62,12 +62,22 @@
         return OwlPackage.eINSTANCE.getAxiom();
     }
 
+    /**
+     * Feature IDs of the Axiom features. The containment list, the setters and the reflective
+     * switches all use these names, so each ID is written only once.
+     */
+    private static final int ANNOTATION_FEATURE = 0;
+    private static final int BASE_FEATURE = 1;
+    private static final int ID_FEATURE = 2;
+    private static final int LANG_FEATURE = 3;
+    private static final int SPACE_FEATURE = 4;
+
     @Override
     public EList<Annotation> getAnnotation() {
         if (annotation == null) {
-            // A containment list tied to feature 0: an annotation added here gets this axiom as
-            // its container.
-            annotation = new EObjectContainmentEList<Annotation>(Annotation.class, this, 0);
+            // A containment list tied to ANNOTATION_FEATURE: an annotation added here gets this
+            // axiom as its container.
+            annotation = new EObjectContainmentEList<Annotation>(Annotation.class, this, ANNOTATION_FEATURE);
         }
         return annotation;
     }
@@ -80,12 +90,12 @@
     @Override
     public void setBase(String newBase) {
         // The old value is captured before the assignment so the notification carries both values.
-        // eNotificationRequired skips building the event when nobody listens. The ID 1 passed here
-        // must match the case for base in eGet.
+        // eNotificationRequired skips building the event when nobody listens. BASE_FEATURE is the
+        // same ID the reflective switches use for base.
         String oldBase = base;
         base = newBase;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase, base));
+            eNotify(new ENotificationImpl(this, Notification.SET, BASE_FEATURE, oldBase, base));
     }
 
     @Override
@@ -98,7 +108,7 @@
         String oldId = id;
         id = newId;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
     }
 
     @Override
@@ -111,7 +121,7 @@
         String oldLang = lang;
         lang = newLang;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLang, lang));
+            eNotify(new ENotificationImpl(this, Notification.SET, LANG_FEATURE, oldLang, lang));
     }
 
     @Override
@@ -126,13 +136,13 @@
         // notifies with that as the new value, and leaves eIsSet(4) false.
         space = newSpace == null ? SPACE_EDEFAULT : newSpace;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSpace, space));
+            eNotify(new ENotificationImpl(this, Notification.SET, SPACE_FEATURE, oldSpace, space));
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case ANNOTATION_FEATURE:
                 // Called when a contained annotation is taken away from this axiom. basicRemove
                 // drops it from the list without starting another inverse update.
                 return ((InternalEList<?>) getAnnotation()).basicRemove(otherEnd, msgs);
@@ -143,15 +153,15 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case ANNOTATION_FEATURE:
                 return getAnnotation();
-            case 1:
+            case BASE_FEATURE:
                 return getBase();
-            case 2:
+            case ID_FEATURE:
                 return getId();
-            case 3:
+            case LANG_FEATURE:
                 return getLang();
-            case 4:
+            case SPACE_FEATURE:
                 return getSpace();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -161,22 +171,22 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case ANNOTATION_FEATURE:
                 // newValue must be a Collection, or the cast throws ClassCastException. Clearing
                 // first makes eSet replace the annotations rather than append to them.
                 getAnnotation().clear();
                 getAnnotation().addAll((Collection<? extends Annotation>) newValue);
                 return;
-            case 1:
+            case BASE_FEATURE:
                 setBase((String) newValue);
                 return;
-            case 2:
+            case ID_FEATURE:
                 setId((String) newValue);
                 return;
-            case 3:
+            case LANG_FEATURE:
                 setLang((String) newValue);
                 return;
-            case 4:
+            case SPACE_FEATURE:
                 setSpace((SpaceType) newValue);
                 return;
         }
@@ -186,21 +196,21 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case ANNOTATION_FEATURE:
                 // Unsetting empties the list but keeps the list object, and eIsSet then reports
                 // the list as unset.
                 getAnnotation().clear();
                 return;
-            case 1:
+            case BASE_FEATURE:
                 setBase(BASE_EDEFAULT);
                 return;
-            case 2:
+            case ID_FEATURE:
                 setId(ID_EDEFAULT);
                 return;
-            case 3:
+            case LANG_FEATURE:
                 setLang(LANG_EDEFAULT);
                 return;
-            case 4:
+            case SPACE_FEATURE:
                 setSpace(SPACE_EDEFAULT);
                 return;
         }
@@ -210,17 +220,17 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case ANNOTATION_FEATURE:
                 return annotation != null && !annotation.isEmpty();
-            case 1:
+            case BASE_FEATURE:
                 // With a null default this reduces to base != null. For example, setBase("x")
                 // makes it true, and eUnset(1) makes it false again.
                 return BASE_EDEFAULT == null ? base != null : !BASE_EDEFAULT.equals(base);
-            case 2:
+            case ID_FEATURE:
                 return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-            case 3:
+            case LANG_FEATURE:
                 return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
-            case 4:
+            case SPACE_FEATURE:
                 // Compared by identity against the default literal. Because setSpace never stores
                 // null, this is false only while space holds that literal.
                 return space != SPACE_EDEFAULT;
